The home tab shows its windows whenever the view model hands one over, even if the user has already moved to another screen. A birthday popup can then open unseen behind that screen, and an urgent notice can start on top of whatever the user is reading. The yearly report button does the same to itself: the next window is requested as the report opens.

Windows should appear only while the home is in front. Those that come at other times should wait, in order, and follow one at a time once the user is back. None should be lost.

Every window method on the home acts the moment it is called. The birthday, anniversary and entry methods inflate their layout and go straight to showWindow, while the urgent notice and red envelope methods set windowScreenOpen and start their screen. None of them asks whether the home is what the user is looking at, so the timing of the call decides everything.

That timing is loose. The hidden data behind the windows is loaded, and the comment in onResume says the first resume leaves that to the floors' load, so later resumes probably fetch it themselves. A reply can therefore arrive after the user has tapped a floor and left. A dialog then opens on a covered home, and an urgent notice pushes its activity over the screen the user chose.

The yearly report button is a certain case and not only a race. It calls open with the report's link and then cancels the dialog, and the cancel listener calls viewModel.refreshWindows at once. So the next window is requested while the report is still coming up. For a birthday window that means a popup behind the report; for an urgent notice it means a second activity landing on top of it.

The state I need is already there: a fragment knows through isResumed whether it is in front. A dialog of the fragment's own does not pause the activity, so an open window does not count as the home being covered. The androidx fragment also counts as resumed by the time its onResume runs, which matters because that is where I want waiting windows to come out.

I put one gate, showInFront, before all the windows. It takes the whole body of a window method as a Runnable and either runs it or appends it to heldWindows. Wrapping the whole body matters most for the two windows that are screens. If windowScreenOpen were set when the notice is merely held, the next onResume would believe the notice had been seen. With the assignment inside the Runnable, it is set only when the screen really starts.

Dropping a window that comes too late and trusting the next load to bring it back would be simpler. I don't want to rest on that: whether the view model queues a window again after handing it out is its own business, and if it does not, a birthday or an entry notice is gone for good. Keeping the call and replaying it loses nothing. It also leaves the view model untouched, since the public methods keep their names and parameters.

The other half is what follows a window. Today both the cancel listener and onResume call refreshWindows directly. I route both through nextWindow, which takes the oldest held window if there is one and only otherwise asks the view model. Held windows then come out singly, each when the one before it closes. If a dialog is cancelled from code while the home is covered, nextWindow leaves the held windows where they are, and the next resume picks them up.

onResume needs a little more than the old flag. It has to move on when a window's screen has just closed, as now, and also when something is held. One trap is the unread dialog, whose rows open links and which may still be up when the user returns. Bringing out a held window then would stack two popups. So I remember the last dialog in windowDialog and, if it is still showing, leave the held windows alone; its cancel brings the next one.

For the report button I need to know whether the link went anywhere. If the link is empty, open does nothing, the user stays on the home, and the next window should follow immediately as it does today. So open now returns whether it passed the link to the router. When it did, the button sets windowScreenOpen and dismisses the dialog. Dismissing does not fire the cancel listener, so nothing is requested until onResume. The other callers can ignore the result, and a click listener lambda accepts a call that returns a value.

Take a birthday window that arrives while a product page covers the home. Under the present lines showBirthdayDialog inflates and shows at once, behind the page. With the gate, isResumed is false, so heldWindows goes from size 0 to 1 and nothing is drawn. On return, windowScreenOpen is false, one window is held and no dialog is open, so nextWindow removes it and the popup appears. Closing it finds the list empty and calls refreshWindows.

Now the anniversary window with a non-empty link and an urgent notice next in the view model. At present the tap opens the link, cancel fires, refreshWindows runs and the notice starts alongside the report. Afterwards the tap opens the link, sets windowScreenOpen to true and dismisses the dialog. The notice is requested only when onResume sees the flag, clears it and calls nextWindow. With an empty link, open returns false and the button cancels exactly as before.

An empty unread list keeps its shortcut. There is nothing to show, so it goes straight back to the view model even when the home is covered, and whatever the view model hands out next meets the gate by itself. For a non-empty list the dialog moves into its own method, showUnreadDialog, so that the gate has something to call. A held unread window shows the counts it came with, which may be slightly old by then; I accept that over losing it.

Two limits remain. Being resumed is only as good as the way the tabs are switched: if the hosting activity keeps hidden tabs resumed, a window can still open over another tab, and that has to be checked there. Also, a report link that the router accepts but that opens no new screen leaves the next window waiting until the home next resumes. I find that milder than a popup appearing behind a report.

A test should pin the gate and the order. Calling showBirthdayDialog on a paused fragment shows no dialog, and resuming shows exactly one. Two windows sent while paused come out in the order they were sent, the second only after the first is cancelled, and refreshWindows is called only after the second. An urgent notice held and then resumed starts its activity once. For the report button, a filled link makes no refreshWindows call until the next resume, and an empty one makes it immediately.

@@ -3,8 +3,10 @@
  * windows. onViewCreated sets up the floor list, the four-column action grid and pull-down
  * refresh. fetchData starts the first load and sends the user's menus. The public methods take the
  * loaded floors and the windows: onFloorDataLoaded fills both adapters, and the window methods
- * show one popup or screen each. Every window hands control back through refreshWindows, either
- * when its dialog is cancelled or when the home resumes after its screen. Links from floors,
+ * show one popup or screen each, but only while the home is resumed: a window that comes while
+ * another screen covers the home is held until the home is back. Every window hands on through
+ * nextWindow, either when its dialog is cancelled or when the home resumes after its screen; held
+ * windows go first, then refreshWindows asks the view model for another. Links from floors,
  * actions and windows all go through open, which skips empty links.
  */
 package com.ch999.calnovio.page.fragment;
@@ -96,8 +98,15 @@
         }
     });
     private final ActionAdapter actionAdapter = new ActionAdapter();
-    /** A window shown as a screen of its own (urgent notice, red envelope): the next follows when the home is back. */
+    /**
+     * A window led to a screen of its own (urgent notice, red envelope, yearly report): the next
+     * follows when the home is back.
+     */
     private boolean windowScreenOpen;
+    /** Windows that came while the home was not resumed, oldest first. */
+    private final List<Runnable> heldWindows = new ArrayList<>();
+    /** The dialog of the window shown last, which may be closed by now; null before the first. */
+    private BottomDialog windowDialog;
     /**
      * False until the first onResume has passed.
      */
@@ -150,11 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a window shown as its own screen lets the view model move on to the
-        // next window.
-        if (windowScreenOpen) {
+        // Coming back from a window's own screen moves on to the next window, and so does a window
+        // held while the home was covered. A dialog still open brings the held ones when it is
+        // cancelled.
+        boolean dialogOpen = windowDialog != null && windowDialog.getDialog().isShowing();
+        if (windowScreenOpen || (!heldWindows.isEmpty() && !dialogOpen)) {
             windowScreenOpen = false;
-            viewModel.refreshWindows();
+            nextWindow();
         }
         // The first resume leaves the hidden data to the floors' load, which fetches it: two replies would each
         // hand on a window, the second skipping the first.
@@ -203,6 +214,11 @@
             viewModel.refreshWindows();
             return;
         }
+        showInFront(() -> showUnreadDialog(unreadBeans));
+    }
+
+    /** Lists the unread messages, of which there is at least one. */
+    private void showUnreadDialog(List<HomeHideBean.WindowBean.UnreadBean> unreadBeans) {
         DialogHomeNotificationBinding dialog = DialogHomeNotificationBinding.inflate(getLayoutInflater());
         dialog.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -234,45 +250,83 @@
     }
 
     public void showUrgentNotice(HomeHideBean.WindowBean.UrgentNoticeBean bean) {
-        // Set so that the next onResume asks for the next window, because no dialog cancel will.
-        windowScreenOpen = true;
-        startActivity(new Intent(getContext(), UrgentNoticeWarningActivity.class));
+        showInFront(() -> {
+            // Set so that the next onResume asks for the next window, because no dialog cancel will.
+            windowScreenOpen = true;
+            startActivity(new Intent(getContext(), UrgentNoticeWarningActivity.class));
+        });
     }
 
     public void showBirthdayDialog(HomeHideBean.WindowBean.GeneralWindowBean bean) {
-        DialogHomeBirthdayBinding dialog = DialogHomeBirthdayBinding.inflate(getLayoutInflater());
-        dialog.tvHomeBirthdayName.setText(bean.getTitle());
-        dialog.tvHomeBirthdayContent.setText(bean.getContent());
-        showWindow(dialog.getRoot(), dialog.ivHomeBirthdayClose);
+        showInFront(() -> {
+            DialogHomeBirthdayBinding dialog = DialogHomeBirthdayBinding.inflate(getLayoutInflater());
+            dialog.tvHomeBirthdayName.setText(bean.getTitle());
+            dialog.tvHomeBirthdayContent.setText(bean.getContent());
+            showWindow(dialog.getRoot(), dialog.ivHomeBirthdayClose);
+        });
     }
 
     public void showAnniversaryDialog(HomeHideBean.WindowBean.GeneralWindowBean bean) {
-        DialogHomeAnniversaryBinding dialog = DialogHomeAnniversaryBinding.inflate(getLayoutInflater());
-        dialog.titleText.setText(bean.getTitle());
-        dialog.contentText.setText(bean.getContent());
-        // No close view is passed; this dialog closes by cancel or through the report button.
-        BottomDialog window = showWindow(dialog.getRoot(), null);
-        dialog.yearlyReportButton.setOnClickListener(v -> {
-            open(v.getContext(), bean.getLink());
-            // Cancel rather than dismiss, so the cancel listener moves on to the next window.
-            window.getDialog().cancel();
+        showInFront(() -> {
+            DialogHomeAnniversaryBinding dialog = DialogHomeAnniversaryBinding.inflate(getLayoutInflater());
+            dialog.titleText.setText(bean.getTitle());
+            dialog.contentText.setText(bean.getContent());
+            // No close view is passed; this dialog closes by cancel or through the report button.
+            BottomDialog window = showWindow(dialog.getRoot(), null);
+            dialog.yearlyReportButton.setOnClickListener(v -> {
+                if (open(v.getContext(), bean.getLink())) {
+                    // The report covers the home, so the next window waits for the return. Dismiss
+                    // rather than cancel, because the cancel listener would ask for it now.
+                    windowScreenOpen = true;
+                    window.getDialog().dismiss();
+                } else {
+                    // Without a report the cancel listener moves on to the next window.
+                    window.getDialog().cancel();
+                }
+            });
         });
     }
 
     public void showEntryDialog(HomeHideBean.WindowBean.GeneralWindowBean bean) {
-        LayoutHomeWindowEntryNoticeDialogBinding dialog = LayoutHomeWindowEntryNoticeDialogBinding.inflate(getLayoutInflater());
-        dialog.titleText.setText(bean.getTitle());
-        dialog.contentText.setText(bean.getContent());
-        showWindow(dialog.getRoot(), dialog.closeButton);
+        showInFront(() -> {
+            LayoutHomeWindowEntryNoticeDialogBinding dialog = LayoutHomeWindowEntryNoticeDialogBinding.inflate(getLayoutInflater());
+            dialog.titleText.setText(bean.getTitle());
+            dialog.contentText.setText(bean.getContent());
+            showWindow(dialog.getRoot(), dialog.closeButton);
+        });
     }
 
     public void showRedEnvelopeDialog(HomeHideBean.WindowBean.GeneralWindowBean bean) {
-        // As with the urgent notice, the return to home brings the next window.
-        windowScreenOpen = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("id", bean.getId());
-        // The red envelope screen receives the window's id.
-        new Router.RouterBuilder().setBundle(bundle).setUrl("app/native/redEnvelope").setContext(getContext()).go();
+        showInFront(() -> {
+            // As with the urgent notice, the return to home brings the next window.
+            windowScreenOpen = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.getId());
+            // The red envelope screen receives the window's id.
+            new Router.RouterBuilder().setBundle(bundle).setUrl("app/native/redEnvelope").setContext(getContext()).go();
+        });
+    }
+
+    /**
+     * Shows a window now if the home is resumed, else holds it for onResume. The whole window goes
+     * in, so that a held one leaves no trace (such as windowScreenOpen) before it is shown.
+     */
+    private void showInFront(Runnable window) {
+        if (isResumed()) {
+            window.run();
+        } else {
+            heldWindows.add(window);
+        }
+    }
+
+    /** Moves on after a window: to the oldest held one, or to the view model's next if none is held. */
+    private void nextWindow() {
+        if (heldWindows.isEmpty()) {
+            viewModel.refreshWindows();
+        } else if (isResumed()) {
+            // While the home is covered the held windows stay, and onResume comes back here.
+            heldWindows.remove(0).run();
+        }
     }
 
     /** Shows a window's view in a dialog that the view model closes with the others; closing it shows the next window. */
@@ -282,7 +336,8 @@
         dialog.setGravity(Gravity.CENTER);
         dialog.create();
         // Every cancel, whether from the close view or otherwise, moves on to the next window.
-        dialog.getDialog().setOnCancelListener(d -> viewModel.refreshWindows());
+        dialog.getDialog().setOnCancelListener(d -> nextWindow());
+        windowDialog = dialog;
         if (close != null) {
             close.setOnClickListener(v -> dialog.getDialog().cancel());
         }
@@ -297,11 +352,14 @@
         binding = null;
     }
 
-    private static void open(Context context, String link) {
+    /** Opens a link through the router; returns whether there was one to open. */
+    private static boolean open(Context context, String link) {
         // A null context or an empty link does nothing.
-        if (context != null && !TextUtils.isEmpty(link)) {
-            new Router.RouterBuilder().setUrl(link).setContext(context).go();
-        }
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        new Router.RouterBuilder().setUrl(link).setContext(context).go();
+        return true;
     }
 
     /**
